When the source behind a scoped provider depends on that same provider and always calls back into it, `get()` recurses until the thread runs out of stack. The developer sees a `StackOverflowError` with a huge repeating trace and nothing that names the cause. Such a cycle should end early in an `IllegalStateException` that says a circular dependency is likely and names the class of the source involved. A source that calls back a few times and then returns must keep working as it does today, and a failed attempt must not spoil later `get()` calls.

The slow path of `get()` takes the lock, reads `value` again, and if it still holds `UNINITIALIZED` runs `result = factory.get()`. Java monitors are reentrant, so a source that calls back into the same provider on the same thread passes straight through the `synchronized` block. It finds the sentinel again, because nothing is stored until a source call returns, and asks the source once more.

The comment after that call shows that re-entry is expected: the source may have called back and stored a value already, and that value has to match the one just computed. But this consideration only comes into play once some source call returns. If every call goes back into the provider, none returns, the comparison is never reached, and the only thing that stops the recursion is the end of the stack. That is the plainest form of a circular dependency, and it gets the least helpful report.

The strictest answer would be to refuse any nested call. I reject that because it would break sources that re-enter once and then finish, which the comment explicitly allows for. Catching `StackOverflowError` and translating it is the other obvious route, but by then the stack is exhausted, the handler itself may fail, and the error may come from deep recursion that has nothing to do with this provider. Counting the source calls still in progress and stopping at a generous ceiling separates the two cases well enough without either drawback.

I set the ceiling at 100. A source that legitimately calls back probably does so once or twice, so 100 leaves ample room, while in ordinary threads it should be reached well before the stack is gone. The counter can be a plain `int`: it is only touched while the lock is held, so every call it counts belongs to the current thread. A thread that waits for the lock is not counted, and ordinary contention cannot trip the limit. The fast path does not look at the counter at all.

Take a source whose `get()` always calls the provider's `get()`. Under the present lines the first call leads to a second, then a third, and so on until a `StackOverflowError`. With the counter, `activeCalls` climbs from 0 to 100, and the 101st entry throws an `IllegalStateException` saying that 100 calls to the named source class were still running. Now take a source that calls back only on its first invocation and returns the same string "a" both times. Today the inner call yields "a" and the outer one yields "a" as well. With the counter it goes 1, 2, 1, 0 and both results are still "a".

The decrement has to happen in a `finally` block. When the limit is hit, the exception unwinds through every pending source call, and each of them must give back its count; otherwise the next `get()` would start near the ceiling and fail for no good reason. The same holds for a source that throws for its own reasons and succeeds on a later attempt: its exception passes through unchanged and the count returns to where it was.

Two limits remain. A source that re-enters more than 100 deep and would eventually have returned now fails; that is the price of any fixed bound, and I find it hard to imagine one that means to do so. A cycle with very many frames per round, or a thread with a very small stack, can still overflow before the count is reached, which is no worse than today. The class comment should mention the bounded re-entry, since it currently speaks only of asking once.

Tests should pin down that an endlessly re-entering source gives an `IllegalStateException` whose message contains the source's class name, and that a source re-entering once still returns its value. A third should use a source that recurses without end on the first attempt and behaves on the second, and check that the second `get()` succeeds. A cycle running through two providers is worth covering too, since whichever provider reaches its ceiling first should report it.

@@ -8,7 +8,9 @@
 import javax.inject.Provider;
 
 /**
- * Provider that asks its source once and caches the result.
+ * Provider that asks its source once and caches the result. While it is being asked, the source
+ * may call back into this provider, but only to a limited depth: a source that keeps calling back
+ * without returning is reported as a likely circular dependency.
  */
 public final class ScopedProvider implements Provider {
 
@@ -17,9 +19,21 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * Number of source calls that may be running at once. Far more than a source that calls back
+     * and then finishes should need, yet normally reached before the stack overflows.
+     */
+    private static final int MAX_ACTIVE_CALLS = 100;
+
   public volatile ScopedSource factory;
 
   public volatile Object value;
+
+    /**
+     * Source calls that have started but not returned. Only touched while holding the lock on
+     * this.
+     */
+    private int activeCalls;
 
     /**
      * Starts value at the sentinel so that the first get asks the source.
@@ -45,7 +59,7 @@
             synchronized (this) {
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = factory.get();
+                    result = callSource();
                     /*
                      * The source may have called back into this provider and stored a value
                      * already; that value has to match the one just computed.
@@ -68,4 +82,27 @@
         }
         return result;
     }
+
+    /**
+     * Asks the source for a result, keeping count of the calls that are still running. The caller
+     * must hold the lock on this, so all the calls counted belong to the current thread.
+     */
+    private Object callSource() {
+        if (activeCalls == MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively while "
+                            + activeCalls
+                            + " calls to "
+                            + factory.getClass().getName()
+                            + " were still running. This is likely due to a circular dependency.");
+        }
+        activeCalls++;
+        try {
+            return factory.get();
+        } finally {
+            // Also runs when the source throws, so a failed call does not count against a later
+            // get.
+            activeCalls--;
+        }
+    }
 }
